Every optical power threshold row built for an NXP-family card accepts the same span, -400 to 300, whichever pluggable or trunk mode it belongs to. An operator can therefore enter a default that the optic could never reach, and a card class has no way to prevent it. Let a card class state the settable power span for each client pluggable and each trunk mode, with transmit and receive separate. A span that is malformed or upside down should fail with an exception that names the rows concerned. Cards that state nothing must keep exactly today's rows.

The threshold builder writes four power rows per interval: high and low for transmit, high and low for receive. All four carry the literal bounds "-400" and "300", followed by "1" and "10". I read that last pair as the step and the divisor, which makes the span -40.0 to 30.0 dBm. That reading is an inference from the columns and the "dBm" unit, but it is the natural one.

The builder receives only the list to fill and a finished name prefix. By the time it runs, the rate, the optic and the trunk segments have been melted into one string, so it could not choose a different span even if a card class wanted one. The two callers still hold the separate parts, and the information has to enter there.

The cost is in what the defaults accept. A low receive threshold of -400 on a short-reach optic never fires, and a high transmit threshold of 300 is far above what a pluggable normally launches. Both pass as legal values today. The person who knows the right span is the author of the card class, because that class already lists the optics, so that is where the span should be stated.

One tempting route is extra columns in the existing lists, such as a minimum and maximum after the rate and optic. The client side could bear it, since it reads only the first two entries. The trunk side could not: its loop appends every element of the entry to the prefix, so a numeric column would end up inside the row names. Using columns for one side and something else for the other would be awkward.

I prefer two overridable methods, one for a client pluggable and one for a trunk mode, in the same manner as the lists that subclasses already override. The client method gets the rate and the optic, and the trunk method gets the segment array. Each returns four numbers in tenths of a dBm: lowest and highest transmit, then lowest and highest receive. The base versions return -400 and 300 for both directions. Known card classes such as XPL2_10GEDefaults extend CoreNXPDefaults and override the lists, and they need no change to keep compiling.

Transmit and receive must be separate because they describe different things: launch power sits in a narrow band near zero, while receive sensitivity can reach far lower. One span for both would have to be as wide as the wider of the two, and most of the benefit would be lost. High and low within one direction, however, should share a span. Those rows name each other as partners, and different spans for the two could allow a pair that cannot be ordered sensibly.

Take a pluggable with rate "oc192" and optic "lr2" on a card identified as "CARD". At present the row "CARD.opticalthresholds.client.oc192.lr2.15min.HighTxPower" has bounds "-400" and "300", and so does the matching LowRxPower row. With the new lines and no override, the client method returns {-400, 300, -400, 300}, and String.valueOf yields the same texts, so both rows hold the same values as before.

Now suppose the card class answers {-50, 50, -280, 0} for that optic. HighTxPower and LowTxPower then get "-50" and "50", while HighRxPower and LowRxPower get "-280" and "0". The same four numbers serve the 15min, 1day and alarm intervals, because the span belongs to the optic and not to the measuring period. The laser bias row is a percentage and has no part in this, so its "0" and "1000" stay.

A wrong answer from a card class needs a clear outcome. With fewer than four numbers, plain indexing would fail with a message that says nothing about the optic. With a minimum above its maximum, nothing would fail here at all, and the bad row would travel on to whatever reads the list. I check both before any row of that optic is added and throw IllegalArgumentException with the prefix in its text, so the author sees which pluggable or trunk mode is at fault. Equal bounds are allowed, since a single permitted value is odd but not contradictory.

I do not force a stated span to lie inside -400 to 300. Those figures are what the rows use when nothing more is known, and I see no evidence that they are a hard limit for every optic. They become protected constants, so a card class that wants to tighten only the receive side can restate the transmit side by name. One detail authors could trip over is that trunk segments arrive with their trailing dots, as in "lr2.", while the client rate and optic come without them. The comment on the trunk method has to say so.

Narrowing a span could matter for a default that was saved earlier and falls outside it. Nothing here causes that, because no card class states a span yet. Whoever first does so for a shipped card should check how a saved value outside the bounds is treated, since that is decided by the code that consumes these rows.

A test should use a small subclass with two pluggables and one trunk mode. With no override, it should pin the complete rows, including order, partner columns and bounds. With an override for one pluggable only, it should show that the other pluggable and the trunk keep -400 and 300, and that transmit and receive numbers are not swapped. A trunk override should be checked for receiving its segments with the dots. Finally, a three-number answer and an inverted receive pair should each raise IllegalArgumentException carrying the prefix, and equal bounds should pass.

@@ -10,7 +10,9 @@
  * (getCoreDefaults) and the optical threshold rows generated for each pluggable it takes on its
  * client ports (getPpmList: rate, optic) and each optic/FEC mode of its trunk (getTrunkList: the
  * segments, each ending in '.'). Each pluggable or trunk mode gets 15 rows: laser bias, Tx and Rx
- * power high and low, for 15min, 1day and alarm.
+ * power high and low, for 15min, 1day and alarm. The power rows accept the range the card states
+ * for that pluggable (getClientPowerRange) or trunk mode (getTrunkPowerRange), by default
+ * MIN_POWER to MAX_POWER.
  */
 public abstract class CoreNXPDefaults implements INodeDefaults
 {
@@ -29,6 +31,12 @@
 
 	/** The 15-minute ceiling of the SDH block counts (BBE, EB) of a 10G section; a day is 96 times it. */
 	private static final long BLOCKS_10G_15MIN = 8850600L;
+
+	/** The lowest settable optical power, in tenths of a dBm, where the card states no other. */
+	protected static final int MIN_POWER = -400;
+
+	/** The highest settable optical power, in tenths of a dBm, where the card states no other. */
+	protected static final int MAX_POWER = 300;
 
 	/** The full list, built by the subclass on first use. */
 	protected Object[][] defaultsList;
@@ -55,6 +63,30 @@
 		return new String[0][];
 	}
 
+	/**
+	 * The settable power range of a client pluggable, in tenths of a dBm, as {lowest Tx, highest Tx,
+	 * lowest Rx, highest Rx}. The high and the low threshold of a direction share its range.
+	 * A card overrides this for the optics it knows better and leaves the others to super.
+	 *
+	 * @param rate the rate as in getPpmList
+	 * @param optic the optic as in getPpmList
+	 */
+	protected int[] getClientPowerRange(String rate, String optic)
+	{
+		return new int[] { MIN_POWER, MAX_POWER, MIN_POWER, MAX_POWER };
+	}
+
+	/**
+	 * The settable power range of a trunk mode, in the form of getClientPowerRange.
+	 *
+	 * @param segments the entry of getTrunkList, each segment with its ending '.', e.g.
+	 * {"oc192.", "lr2.", "enhancedfec."}
+	 */
+	protected int[] getTrunkPowerRange(String[] segments)
+	{
+		return new int[] { MIN_POWER, MAX_POWER, MIN_POWER, MAX_POWER };
+	}
+
 	/** The rows of "id.opticalthresholds.client.rate.optic.*" for each client pluggable. */
 	protected List<Object[]> getClientOpticalThresholds(String equipmentIdentification)
 	{
@@ -62,7 +94,8 @@
 		String[][] ppms = getPpmList();
 		for (int i = 0; i < ppms.length; i++)
 		{
-			addThresholds(rows, equipmentIdentification + ".opticalthresholds.client." + ppms[i][0] + "." + ppms[i][1] + ".");
+			String prefix = equipmentIdentification + ".opticalthresholds.client." + ppms[i][0] + "." + ppms[i][1] + ".";
+			addThresholds(rows, prefix, getClientPowerRange(ppms[i][0], ppms[i][1]));
 		}
 		return rows;
 	}
@@ -79,7 +112,7 @@
 			{
 				prefix.append(trunks[i][j]);
 			}
-			addThresholds(rows, prefix.toString());
+			addThresholds(rows, prefix.toString(), getTrunkPowerRange(trunks[i]));
 		}
 		return rows;
 	}
@@ -110,19 +143,30 @@
 
 	/**
 	 * The 15 rows under prefix. A High power row names its Low partner in the second-to-last
-	 * column, a Low row its High partner in the last.
+	 * column, a Low row its High partner in the last. The power range is {lowest Tx, highest Tx,
+	 * lowest Rx, highest Rx} and holds for all three intervals.
+	 *
+	 * @throws IllegalArgumentException if the range is not four numbers or a lowest exceeds its highest
 	 */
-	private static void addThresholds(List<Object[]> rows, String prefix)
+	private static void addThresholds(List<Object[]> rows, String prefix, int[] powerRange)
 	{
+		if (powerRange.length != 4 || powerRange[0] > powerRange[1] || powerRange[2] > powerRange[3])
+		{
+			throw new IllegalArgumentException("Invalid optical power range for " + prefix);
+		}
+		String minTx = String.valueOf(powerRange[0]);
+		String maxTx = String.valueOf(powerRange[1]);
+		String minRx = String.valueOf(powerRange[2]);
+		String maxRx = String.valueOf(powerRange[3]);
 		String[] intervals = { "15min.", "1day.", "alarm." };
 		for (int i = 0; i < intervals.length; i++)
 		{
 			String p = prefix + intervals[i];
 			rows.add(new Object[] { p + "HighLaserBias", "FALSE", S_RANGE_ENUM, "%", "0", "1000", "1", "10" });
-			rows.add(new Object[] { p + "HighTxPower", "FALSE", S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowTxPower", "" });
-			rows.add(new Object[] { p + "LowTxPower", "FALSE", S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighTxPower" });
-			rows.add(new Object[] { p + "HighRxPower", "FALSE", S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowRxPower", "" });
-			rows.add(new Object[] { p + "LowRxPower", "FALSE", S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighRxPower" });
+			rows.add(new Object[] { p + "HighTxPower", "FALSE", S_VARIABLE_RANGE, "dBm", minTx, maxTx, "1", "10", "LowTxPower", "" });
+			rows.add(new Object[] { p + "LowTxPower", "FALSE", S_VARIABLE_RANGE, "dBm", minTx, maxTx, "1", "10", "", "HighTxPower" });
+			rows.add(new Object[] { p + "HighRxPower", "FALSE", S_VARIABLE_RANGE, "dBm", minRx, maxRx, "1", "10", "LowRxPower", "" });
+			rows.add(new Object[] { p + "LowRxPower", "FALSE", S_VARIABLE_RANGE, "dBm", minRx, maxRx, "1", "10", "", "HighRxPower" });
 		}
 	}
 }
